Invite links only work when the code is a path segment: the pmt join link needs it as the first segment, and other links need it right after a leading "join" segment. Links that carry the code as a "code" query parameter are silently ignored, so no pending invite is saved. Join links should also accept the code from that query parameter. A code in the path should still take precedence.

Today handleIntent reads an invite code from a path segment only. For a link with the pmt scheme and the join host, it takes the first path segment. For any other link, it takes the second segment when the first one is "join". If neither applies, code stays null and nothing is saved. So a link like pmt://join?code=ABC has no path segments, firstOrNull gives null, and the invite is dropped. A web link whose only path segment is "join" and which carries ?code=ABC has fewer than two segments, so code is null there too. The code is sitting in the link, but the parser never reads the query string.

I want the query parameter as a fallback, not a replacement. Links that already work must keep giving the same code. So the path-derived value stays first, and the "code" parameter is read only when that value is null or blank. The fallback should apply only to links that point at joining: either the pmt scheme with the join host, or a first path segment of "join". Otherwise an unrelated link that happens to carry a code parameter could overwrite the pending invite. Calling getQueryParameter directly on every Uri is not safe, because it throws on opaque URIs such as a "mailto:" link. I guard that with isOpaque and return null in that case. getPathSegments already returns an empty list for opaque URIs, so the join check is safe there as well. I put the join check and the query read into two small private static helpers next to getApp, so the branch in handleIntent stays one readable condition.

Here is how the examples change. pmt://join/ABC still gives "ABC" from the path, and the query is never consulted. pmt://join?code=ABC gives null today and "ABC" after the change. A link with path join/XYZ and ?code=ABC keeps "XYZ", because the path wins. getQueryParameter returns the decoded value, so percent-encoded codes arrive decoded. If the parameter is present but empty, for example ?code=, the result is blank. The existing isBlank check then still skips it, so an earlier pending invite is not replaced, as the comment below promises. The "open" extra handling is untouched.

Nothing else has to move. The SyncWorker builds an explicit intent to MainActivity, probably with only the "open" extra and no data URI, so its path through handleIntent is unaffected. onNewIntent and onCreate both route through handleIntent and pick up the fallback automatically.

A test should cover these cases. The pmt join link with only a query code should save that code. A "join" web link with only a query code should save it too. A link with both a path code and a query code should save the path code. A non-join link carrying a code parameter should save nothing. An opaque URI should neither throw nor save anything.

@@ -112,6 +112,11 @@
                 code = data.getPathSegments().size() >= 2 && data.getPathSegments().get(0).equals("join")
                         ? data.getPathSegments().get(1) : null;
             }
+            // Join links may carry the code as a "code" query parameter instead of a path segment.
+            // The path still wins; the parameter is read only when the path gave no usable code.
+            if ((code == null || TextChecks.isBlank(code)) && isJoinLink(data)) {
+                code = queryCode(data);
+            }
             // Missing or blank codes are skipped, so a pending invite saved earlier is never
             // replaced by an empty one.
             if (code != null && !TextChecks.isBlank(code)) getApp().getSession().savePendingInvite(code);
@@ -255,4 +260,25 @@
      * A plain cast, so it throws ClassCastException if the application object is not a PmtApp.
      */
     public final PmtApp getApp() { return (PmtApp) getApplication(); }
+
+    /**
+     * Whether the link points at joining, either as the pmt scheme with the join host or as a link
+     * whose first path segment is "join". Opaque URIs have no path segments and are never join links.
+     */
+    private static boolean isJoinLink(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (scheme != null && scheme.equals("pmt") && host != null && host.equals("join")) return true;
+        List<String> segments = data.getPathSegments();
+        return !segments.isEmpty() && segments.get(0).equals("join");
+    }
+
+    /**
+     * Reads the "code" query parameter, or null when it is absent. Opaque URIs are skipped because
+     * getQueryParameter throws on them.
+     */
+    private static String queryCode(Uri data) {
+        if (data.isOpaque()) return null;
+        return data.getQueryParameter("code");
+    }
 }
